Icon colours for bottom-sheet items can only be applied to an ImageView today. A row that draws its icon as a drawable beside a TextView's own text has no way to get the same enabled/selected colour, including the special handling of gray tints, so its icon would not match the others. Make that colouring available for such drawables, and leave existing image icons and text colours exactly as they are.

applyIconTint does two jobs at once. It works out the colour, by asking iconTintColor for a tint and turning a gray tint into an opaque gray, and it pushes the result into an ImageView through setColorFilter. Nothing about the colour depends on the view beyond its Context, yet the gray step can only be reached with an ImageView in hand. The TextView entry point, applyTextColor, calls setTextColor with a colour from textColor, so it does nothing for a drawable placed around the text.

The smallest sound step is to let the colour decision return an int and have two thin callers use it. I move it into resolvedIconColor, which keeps the tint lookup, the explanatory comment and the 127 threshold. applyIconTint then passes the result to setColorFilter, and a new applyCompoundIconTint applies it to a TextView's drawables. Copying the gray branch into a second method would be shorter to write, but the two would drift apart. I give the new method its own name instead of overloading applyIconTint, so the existing binding calls, which pass an icon and two flags, keep resolving as they do now.

For the drawables I considered setCompoundDrawableTintList, but it needs API 23 and its default blend is SRC_IN, whereas ImageView.setColorFilter(int) uses SRC_ATOP. The two differ for a translucent coloured tint. A PorterDuffColorFilter with SRC_ATOP gives the same blend as the image path. Each drawable has to be mutated first, because drawables loaded from the same resource share state and one disabled row could otherwise recolour another.

Take a tint of 0x61FFFFFF, whose alpha is 97. The present code filters an ImageView with gray 158, 0xFF9E9E9E, and the new code gives the same value to both an ImageView and a compound drawable. A dark tint of 0x61000000 gives 0xFF616161 on both paths. A coloured tint such as 0xFFD32F2F is not gray and passes through unchanged. An opaque white tint becomes black, since 255 minus 255 is 0; that is what image icons get today, so I keep it and let the drawables agree with them.

Empty drawable slots come back as null and are skipped. I go through both the absolute and the relative arrays, because a start or end drawable may not appear among the left and right ones before layout direction is resolved; setting the same filter twice is harmless. The filter lands on the drawables present at the time of the call, so a caller that swaps an icon later has to apply it again. The text colour is not touched. Tests should pin the three tints above on an ImageView, check that a TextView's start and top drawables receive the same colour, and confirm that a TextView without drawables is left alone.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,10 +83,11 @@
         return Color.red(color) == Color.blue(color) && Color.blue(color) == Color.green(color);
     }
 
-    public static final void applyIconTint(ImageView $this$applyIconTint, boolean isIconEnabled, boolean isSelected) {
-        Intrinsics.checkNotNullParameter($this$applyIconTint, "<this>");
-
-        int tint = INSTANCE.iconTintColor($this$applyIconTint.getContext(), isIconEnabled, isSelected);
+    /**
+     * The colour an icon is finally drawn with, whichever kind of view holds it.
+     */
+    private final int resolvedIconColor(Context context, boolean isIconEnabled, boolean isSelected) {
+        int tint = INSTANCE.iconTintColor(context, isIconEnabled, isSelected);
 
         // A gray tint becomes an opaque gray whose level comes from the tint's alpha. Example with
         // alpha 97: a light tint (red above 127) becomes gray 158, and a dark tint becomes gray
@@ -94,11 +98,35 @@
             int color = red > 127
                     ? INSTANCE.grayOf(255 - alpha)
                     : INSTANCE.grayOf(alpha);
-            $this$applyIconTint.setColorFilter(color);
-            return;
+            return color;
         }
 
-        $this$applyIconTint.setColorFilter(tint);
+        return tint;
+    }
+
+    private final void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) continue;
+            drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    public static final void applyIconTint(ImageView $this$applyIconTint, boolean isIconEnabled, boolean isSelected) {
+        Intrinsics.checkNotNullParameter($this$applyIconTint, "<this>");
+
+        $this$applyIconTint.setColorFilter(INSTANCE.resolvedIconColor($this$applyIconTint.getContext(), isIconEnabled, isSelected));
+    }
+
+    /**
+     * Colours the drawables around a TextView's text as applyIconTint colours an ImageView. Start
+     * and end drawables may not be among the left and right ones yet, so both sets are tinted.
+     */
+    public static final void applyCompoundIconTint(TextView $this$applyCompoundIconTint, boolean isIconEnabled, boolean isSelected) {
+        Intrinsics.checkNotNullParameter($this$applyCompoundIconTint, "<this>");
+
+        int color = INSTANCE.resolvedIconColor($this$applyCompoundIconTint.getContext(), isIconEnabled, isSelected);
+        INSTANCE.tintDrawables($this$applyCompoundIconTint.getCompoundDrawables(), color);
+        INSTANCE.tintDrawables($this$applyCompoundIconTint.getCompoundDrawablesRelative(), color);
     }
 
     public static final void applyTextColor(TextView $this$applyTextColor, boolean isTextEnabled, boolean isSelected) {
